In the comments sheet the send button looks active even when the input is empty or holds only whitespace, and tapping it then does nothing. The button should be enabled only when there is a comment to send and no earlier one is still being posted.

Today sendComment trims the input and skips the post when the result is empty, but nothing ties that rule to the button. With an input of three spaces the trimmed text is "", so the tap has no effect and the user gets no hint why. The same happens after a successful post, because handleUiAction enables buttonSend and then clears the input, which leaves an active button over an empty field.

The button has to follow the text, so I listen for text changes on the input and recompute the enabled state each time. Text alone is not enough, though. sendComment disables the button so that repeated taps cannot post the same comment twice, and a listener that looked only at the text would enable it again as soon as the user typed one more character during a post. I therefore keep a small isSending flag and compute the state in one helper from both conditions. Showing a toast on a blank tap would be the smaller change, but it explains the dead tap only after it has happened.

With the new lines, three spaces give a disabled button, and "Nice film" gives an enabled one. After a tap on send, typing "!" keeps it disabled, because isSending is still true. On Success the flag is reset before the input is cleared, so the resulting text change leaves the button disabled. On UiAction.Error the text stays, and the button is enabled again only if that text is not blank. The blank check agrees with the trim in sendComment, which I keep because CommentsClickListener also reaches sending through CommentsDialog.onSecondaryClick.

The helper also has to run once during setup, since no text change has happened by then. The comments that describe when sending is enabled need to match the new rule. A test should pin down blank input, typing while a post is pending, Success, and an error with and without remaining text.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lists a movie's comments and lets signed-in users like, dislike and
  * post them, while signed-out users are sent to login. doOtherTasks binds any comments passed in
  * the navigation arguments and asks the view model for comments when none were passed.
- * startObservation then rebinds whenever the view model's list arrives non-empty. Posting disables
- * the send button until handleUiAction sees a comment Success or an Error.
+ * startObservation then rebinds whenever the view model's list arrives non-empty. The send button
+ * is enabled only while the input holds text and no post is waiting for its Success or Error.
  */
 package com.solteren.ui.details.comments
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -151,9 +152,18 @@
         binding.buttonBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.input.doAfterTextChanged { updateSendButton() }
+        updateSendButton()
         binding.buttonSend.setOnClickListener {
             sendComment()
         }
+    }
+
+    /** True from posting a comment until the view model answers with Success or an error. */
+    private var isSending = false
+
+    private fun updateSendButton() {
+        binding.buttonSend.isEnabled = !isSending && !binding.input.text.isNullOrBlank()
     }
 
     private fun sendComment() {
@@ -163,7 +173,8 @@
         if (text.isNotEmpty()) {
             // Send stays disabled until the view model answers with Success or an error, so
             // repeated taps cannot post the same comment twice.
-            binding.buttonSend.isEnabled = false
+            isSending = true
+            updateSendButton()
             viewModel.addComment(args.movieId, text)
         }
     }
@@ -187,16 +198,20 @@
     }
 
     /**
-     * Comment Success clears the input; an error only re-enables sending; other actions are ignored.
+     * Comment Success clears the input, which leaves the send button disabled; an error keeps the
+     * input and allows sending it again; other actions are ignored.
      */
     override fun handleUiAction(action: UiAction) {
         when (action) {
             is UiAction.Detail.Comment.Success -> {
-                binding.buttonSend.isEnabled = true
+                isSending = false
                 binding.input.text?.clear()
                 showToast(action.message)
             }
-            is UiAction.Error -> binding.buttonSend.isEnabled = true
+            is UiAction.Error -> {
+                isSending = false
+                updateSendButton()
+            }
             else -> {}
         }
     }
